When the emoji panel is open in the comment dialog, tapping the text field leaves the panel in place, so it competes with the keyboard for space. Closing the panel with the face button leaves neither showing. The panel and keyboard should swap in both cases, so typing resumes at once.

The face button handles only one direction of the swap. It calls hideInput() and then flips linearlayout_biaoqing between GONE and VISIBLE, so opening the panel clears the keyboard away, but closing it just hides the panel. Nothing makes the trip back from the field either: addListener wires the cancel, confirm and voice images, and ed_input gets no listener there. Take a panel that is VISIBLE. A tap in the field today leaves it VISIBLE while the keyboard comes up, and a press on the face button makes it GONE with no keyboard requested.

I want the field itself to close the panel. A click listener through the existing onClick switch is tempting, but a tap that only gives an unfocused field its focus does not normally count as a click, so the first tap could be missed. A touch listener sees every tap. I act on ACTION_UP rather than ACTION_DOWN, because collapsing the panel on the way down would probably shift the field under the finger. It returns false, so the field still places the cursor and raises the keyboard itself. With the new lines the same tap takes the panel from VISIBLE to GONE, and a GONE panel is left alone.

For the face button, the branch that hides the panel also has to focus ed_input and ask im to show the keyboard. The hideInput() call above it can stay: it runs first, so the show request is the last word. The opening branch needs nothing, and a panel that is INVISIBLE still matches neither condition.

One side effect is that a drag inside the field also ends in ACTION_UP and closes the panel, which I accept since the user is working in the text by then. The activity that owns this dialog also takes the field through getEd_input(); if it ever set its own touch listener, that would replace this one, which still has to be checked. A test should pin down that ACTION_UP on the field turns a VISIBLE panel GONE, that ACTION_DOWN does not, that the listener returns false, and that closing by the face button leaves ed_input focused.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -193,6 +194,19 @@
 		updateDialogNo.setOnClickListener(this);
 		updateDialogYes.setOnClickListener(this);
 		dialogVoice.setOnClickListener(this);
+		// Tapping back into the text closes the emoji panel to make room for the keyboard. This
+		// waits for ACTION_UP so that the field does not move while the finger is still down.
+		ed_input.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_UP
+						&& linearlayout_biaoqing.getVisibility() == View.VISIBLE) {
+					linearlayout_biaoqing.setVisibility(View.GONE);
+				}
+				// Not consumed: the field still places the cursor and opens the keyboard.
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -227,6 +241,9 @@
 				linearlayout_biaoqing.setVisibility(View.VISIBLE);
 			} else if (linearlayout_biaoqing.getVisibility() == View.VISIBLE) {
 				linearlayout_biaoqing.setVisibility(View.GONE);
+				// Closing the panel brings the keyboard back so typing can go on.
+				ed_input.requestFocus();
+				im.showSoftInput(ed_input, 0);
 			}
 			break;
 		default:
